The tab underline is always the same short width, so under a long tab name it looks like a small dash unrelated to the text. Screens should be able to ask for an underline as wide as the tab's title, while existing screens keep today's look.

`getIndicator` sets `mode` to `LinePagerIndicator.MODE_EXACTLY` unconditionally, so the line always takes its width from `lineWidth` and never from the title. The constructor accepts only `tabNameList`, so a screen has no way to ask for anything else. At density 3 the line is 48 px, which is 16 dp. That suits a short word, but the names come from the caller and can be any length; at least one screen passes a list called `instNameList`, whose entries are probably longer.

`LinePagerIndicator` already has a mode for this, `MODE_WRAP_CONTENT`, which takes the line's edges from the title's content bounds. I prefer it to a configurable width in dp, because one number cannot fit several titles of different lengths in the same strip. The choice belongs in the constructor rather than in a setter: the navigator probably asks for the indicator when the adapter is attached, so a later setter call could silently have no effect. A Boolean named `underlineMatchesTitle`, defaulting to false, is enough for two looks.

Take density 3 and a title whose text measures 240 px. Today the line under it is 48 px, and it stays 48 px when the adapter is built from the list alone. With `underlineMatchesTitle = true` it becomes 240 px, and a neighbouring 90 px title gets a 90 px line. `lineWidth` is simply ignored in that mode, so it can still be set in both cases, and the comment about density remains correct.

Existing callers pass just the list, so the default keeps their source compiling and their underline unchanged. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. The header comment promises a fixed-width underline and has to mention both widths. A test should pin down that `getIndicator` returns `MODE_EXACTLY` by default and `MODE_WRAP_CONTENT` when the option is true. How the wider line looks under the scaling titles still has to be checked on a device, since the content bounds may not account for the scale.

@@ -1,5 +1,6 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one scaling text tab per name and a fixed-width
+ * Supplies a MagicIndicator CommonNavigator with one scaling text tab per name and either a
+ * fixed-width or a title-width
  * underline. getTitleView builds each tab, sends its clicks to the listener stored by
  * setOnTabClickListener, and makes the tab bold only while it is selected. getIndicator draws the
  * underline in the selected-tab colour.
@@ -19,9 +20,14 @@
 
 /**
  * A null list is treated as having no tabs rather than being rejected.
+ *
+ * @param underlineMatchesTitle true makes the underline as wide as the tab's title, false keeps it
+ * at a fixed 16 dp.
  */
-class TabNavigatorAdapter1(private val tabNameList: MutableList<String>?) :
-    CommonNavigatorAdapter() {
+class TabNavigatorAdapter1 @JvmOverloads constructor(
+    private val tabNameList: MutableList<String>?,
+    private val underlineMatchesTitle: Boolean = false
+) : CommonNavigatorAdapter() {
 
     private var onTabClickListener: OnTabClickListener? = null
 
@@ -59,8 +65,12 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
             // MODE_EXACTLY makes the line use lineWidth, centred under the tab, instead of
-            // following the text width.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            // following the text width. MODE_WRAP_CONTENT follows the text and ignores lineWidth.
+            mode = if (underlineMatchesTitle) {
+                LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                LinePagerIndicator.MODE_EXACTLY
+            }
             // dip2px scales by screen density, so at density 3 the height, width and radius become
             // 6, 48 and 9 px.
             lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0).toFloat()
